The Baidu banner is always inserted into its container with the container's default layout params, so callers cannot control the banner's width, height or gravity. They need a way to supply their own params, used when the ad becomes ready, with today's behaviour kept when they supply none.

Right now the banner's listener reacts to onAdReady by calling container.addView(adView). There are no explicit params, so the view gets whatever the container generates by default. The adapter creates the AdView itself and adds it only when the SDK says it is ready. That means a caller has no clean moment to size or position it. They could reach the view through getAdView and set params on it ahead of time, but that ties them to the addView timing and to the container's type.

I want to store an optional ViewGroup.LayoutParams on the ad, with a public setter. onAdReady then uses the two-argument addView when params are present and the one-argument form otherwise. I prefer this to a new constructor argument. BaiduAdProvider builds the ad with the current constructor, so its signature should stay as it is. A setter fits next to setListener, which already lets callers adjust the ad after construction. The inner listener is non-static, so it can read the field at ready time the same way it already reads container. The field is not final, because it can be set after construction.

Null keeps the present behaviour exactly, and passing null again restores it. The params are read when onAdReady fires. Setting them after the view has been added does nothing to the view that is already showing, and the setter's comment says so. The caller has to pick params that suit the container. If the container is a subclass, the caller can pass that subclass's params type, and addView keeps them as given. A test should check that with no params the view is added with the container's defaults, and that after setting params the added view carries those same params.

Take a container that is a plain FrameLayout, and a caller who sets params of MATCH_PARENT width by 150 pixels height. Today the banner gets the FrameLayout's default params, ignoring that wish. With the setter in place, the view that onAdReady adds has width MATCH_PARENT and height 150. A caller who never calls the setter sees no difference.

@@ -25,6 +25,7 @@
 
     private final ViewGroup container;
     private final AdView adView;
+    private ViewGroup.LayoutParams adLayoutParams;
 
     public BaiduBannerAd(Activity activity, ViewGroup container, String appId, String adSlotId,
                          BannerListener callback) {
@@ -53,6 +54,14 @@
         return adView;
     }
 
+    /**
+     * Sets the layout params used when the banner view is inserted into the container once the
+     * ad is ready. Null keeps the container's default params. Has no effect after the view is added.
+     */
+    public void setBannerLayoutParams(ViewGroup.LayoutParams params) {
+        adLayoutParams = params;
+    }
+
     @Override
     public void setListener(BannerListener listener) {
         // Replaces the listener installed by the constructor. Events then go to the new
@@ -73,7 +82,11 @@
         }
 
         public void onAdReady(AdView adView) {
-            container.addView(adView);
+            if (adLayoutParams != null) {
+                container.addView(adView, adLayoutParams);
+            } else {
+                container.addView(adView);
+            }
         }
 
         public void onAdFailed(String message) {
